The device problem picker decides which tab opens, and which row is preselected, only from the big-range extra. If the caller passes a small range that is a software label but no big range, or a big range the screen does not recognise, the picker opens on the hardware tab with nothing selected. The caller's previous choice is then lost.

When the big range is missing or unknown, the picker should work out the category from the small range alone. It should open the matching tab with that row preselected. Known big ranges and the returned extras must behave exactly as today.

Today setupTabs has only two branches. If the big range equals the software literal exactly, it opens tab 1 and searches DEVICE_ISSUE_TYPE_LABELS for the small range. Every other value goes to the else branch. That includes the hardware literal, null, and anything unexpected. The else branch keeps tab 0 and searches only DEVICE_FAULT_LABELS. A software label that arrives without its big range is never looked up in the software list. The selection the caller handed over silently disappears, and the user sees an unselected hardware list.

Take an example input: a null big range and a small range equal to DEVICE_ISSUE_TYPE_LABELS[2], assuming that string is not also a hardware label. The present lines give selectTab 0 and selectHardwareIndex -1. The software page gets -1 because its index is only passed through when selectTab is 1. With the new lines, the hardware search returns -1 and the software search returns 2. That gives selectTab 1 and selectSoftwareIndex 2, so the picker opens on the software tab with that row marked.

A second input shows what must not move: the big range is the hardware literal with a small range equal to DEVICE_FAULT_LABELS[0]. Before and after, this gives selectTab 0 and selectHardwareIndex 0. The software literal branch is also unchanged in result.

I split the hardware case out of the catch-all else. The hardware literal then behaves exactly as before, with a lookup in the hardware list only. Only a null or unknown big range triggers inference. I considered simply searching both lists for every input. But a known big range is authoritative. If the caller says software, a matching hardware label should not win. For the inference branch the hardware list is searched first, then the software list. This keeps the existing default that hardware wins. A label present in both lists still opens the hardware tab, as it does today. If neither list contains the small range, the tab stays 0 and both indices stay -1, which matches the current fallback.

Doing the lookup three or four times with copied loops would be clumsy. So I pull the search into a small static helper that returns the position or -1. It keeps the existing null safety: equals is called on the label, so a null small range matches nothing. The labels are indexed with length and subscripts and passed straight to StringListFragment.newInstance, so they are probably String arrays. That is the parameter type I use for the helper.

The big-range literals now appear in two comparisons plus the two assignments in onStringSelected. I move them into two private constants so the strings the picker recognises and the strings it returns cannot drift apart. The values stay character for character the same. The caller that starts this screen for a result keeps receiving the same extras under the same keys. The comment in onStringSelected about the literals, and the header comment about how the incoming choice picks the tab, both need rewording. The comment above the branch also no longer holds, because it says only the software literal can open tab 1.

Nothing else in setupTabs changes. The adapter still passes the found index only to the page of the opened tab. So for inferred software selections the software page gets the index and the hardware page gets -1. That is exactly what the existing conditional expressions already do once selectTab is set correctly.

A test should pin down four cases. First, a null big range with a software-only label opens tab 1 with the right index. Second, an unknown big range with a hardware label opens tab 0 with the right index. Third, a null big range and null small range opens tab 0 with both indices -1. Fourth, the explicit software literal with a label that exists only in the hardware list still opens tab 1 with index -1. That last case proves a known big range is never overridden. A check that onStringSelected still returns the two original literals for tab positions 0 and 1 would guard the constants.

@@ -2,8 +2,9 @@
  * Lets the user pick a device problem from two tabbed lists, hardware and software. The choice
  * goes back to the caller as a big range (which tab) and a small range (the label text). The
  * caller's current choice arrives in the same two extras and decides which tab opens and which row
- * is preselected. Picking a row makes onStringSelected write both extras back with RESULT_OK and
- * finish.
+ * is preselected. When the big range is missing or not one of the two known literals, the small
+ * range alone decides the tab. Picking a row makes onStringSelected write both extras back with
+ * RESULT_OK and finish.
  */
 package com.iflytek.hi_panda_parent.ui.setting.repair;
 
@@ -25,7 +26,23 @@
  */
 public class DeviceProblemSelectActivity extends BaseActivity implements StringListFragment.OnStringSelectedListener {
 
+    private static final String BIG_RANGE_HARDWARE = "硬件问题";
+    private static final String BIG_RANGE_SOFTWARE = "软件问题";
+
     private TabLayout tabLayout;
+
+    /**
+     * Returns the position of value in labels, or -1 when it is absent. equals is called on the
+     * label, so a null value simply matches nothing.
+     */
+    private static int indexOfLabel(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupTabs() {
         String bigRange = getIntent().getStringExtra("problem_type_big_range");
@@ -35,24 +52,23 @@
         int selectTab = 0;
         int selectHardwareIndex = -1;
         int selectSoftwareIndex = -1;
-        // Only an exact match of the software literal opens the software tab; null or any other
-        // value falls to the hardware branch. Example: a software big range with a small range
-        // equal to DEVICE_ISSUE_TYPE_LABELS[2] gives selectTab 1 and selectSoftwareIndex 2.
-        if ("软件问题".equals(bigRange)) {
+        // An exact match of either literal picks that tab, and the small range is looked up in that
+        // tab's list only. Example: a software big range with a small range equal to
+        // DEVICE_ISSUE_TYPE_LABELS[2] gives selectTab 1 and selectSoftwareIndex 2.
+        if (BIG_RANGE_SOFTWARE.equals(bigRange)) {
             selectTab = 1;
-            for (int i = 0; i < AppConstants.DEVICE_ISSUE_TYPE_LABELS.length; i++) {
-                if (AppConstants.DEVICE_ISSUE_TYPE_LABELS[i].equals(smallRange)) {
-                    selectSoftwareIndex = i;
-                    break;
-                }
-            }
+            selectSoftwareIndex = indexOfLabel(AppConstants.DEVICE_ISSUE_TYPE_LABELS, smallRange);
+        } else if (BIG_RANGE_HARDWARE.equals(bigRange)) {
+            selectHardwareIndex = indexOfLabel(AppConstants.DEVICE_FAULT_LABELS, smallRange);
         } else {
-            // A small range that matches no label leaves the index at -1. equals is called on the
-            // label, so a null small range simply matches nothing.
-            for (int i = 0; i < AppConstants.DEVICE_FAULT_LABELS.length; i++) {
-                if (AppConstants.DEVICE_FAULT_LABELS[i].equals(smallRange)) {
-                    selectHardwareIndex = i;
-                    break;
+            // With a null or unknown big range, the small range alone decides: the hardware list is
+            // searched first, then the software list, and the hardware tab stays the default when
+            // neither list contains it.
+            selectHardwareIndex = indexOfLabel(AppConstants.DEVICE_FAULT_LABELS, smallRange);
+            if (selectHardwareIndex < 0) {
+                selectSoftwareIndex = indexOfLabel(AppConstants.DEVICE_ISSUE_TYPE_LABELS, smallRange);
+                if (selectSoftwareIndex >= 0) {
+                    selectTab = 1;
                 }
             }
         }
@@ -82,11 +98,11 @@
     public void onStringSelected(String string) {
         String bigRange;
         // The big range comes from the currently selected tab, not from which fragment reported
-        // the string. The two literals are the ones setupTabs compares against.
+        // the string. The two constants are the ones setupTabs compares against.
         if (tabLayout.getSelectedTabPosition() == 0) {
-            bigRange = "硬件问题";
+            bigRange = BIG_RANGE_HARDWARE;
         } else {
-            bigRange = "软件问题";
+            bigRange = BIG_RANGE_SOFTWARE;
         }
         Intent intent = new Intent();
         intent.putExtra("problem_type_big_range", bigRange);
